The photo timeline can get stuck while paging. Each next page is requested from the last shown photo's date and update time, and photos already shown at that exact time are filtered out. If more photos share one timestamp than fit in a page, a full page can consist entirely of photos already on screen. Nothing new appears, the cursor never moves, and scrolling keeps asking for the same page. The timeline should get past such groups and keep loading older photos. If it cannot, paging should end cleanly instead of repeating the same request.

The fragment pages through a department's photos with a cursor made of the last shown photo's photoDate and updateTime, always asking for 100 items. Since the next page starts from that same cursor, it can repeat photos already displayed. saveSameTimeUuids therefore records the attachment ids of the trailing photos sharing the cursor values, and distinct strips those ids from the next load-more page before it is converted and appended.

That works as long as the photos sharing one timestamp pair are fewer than a page. The trouble starts when they are not. Take 130 photos that all carry the same photoDate t and updateTime u, followed by older ones, and suppose the first page of 100 comes entirely from that group. saveSameTimeUuids walks back from the end and collects all 100 ids, since they all match and probably sit under one date header. The load-more request is sent with cursor (t, u) and size 100. The server probably returns the same first 100 photos of the group again. distinct removes every one of them, loadMoreComplete is called, and an empty conversion is appended. isOver is false because the server sent a full 100. saveSameTimeUuids then recomputes exactly the same cursor and ids. The adapter probably fires load-more again once the user is near the end, and the same request goes out again. The timeline never shows the remaining 30 photos of the group or anything older, and it keeps hitting the server.

The cursor is the only paging input this fragment sends. I cannot add an offset or a tie-breaker to the request, because that is a server contract. The one existing parameter that can help is size. If a page of 100 is all repeats, asking the same cursor for 200 returns the 130 group members plus 70 older photos. distinct removes the 100 already shown and leaves 100 new photos, and the cursor moves on. So the plan is to grow the page size only when a load-more page brings nothing new, and to return to 100 as soon as a page makes progress.

I considered a simpler alternative: call loadMoreEnd when a full page is all duplicates. That stops the loop, but it hides everything older than the big group, which is a worse outcome than the loop for anyone looking for an earlier photo. I also considered enlarging every page up front. That would make normal paging heavier for a rare case and would change the isOver behaviour for everyone. Enlarging only on demand keeps ordinary paging exactly as it is.

The growth needs a ceiling, otherwise a pathological group would keep doubling without limit. I will double from 100 up to a maximum of 800. That gives at most three extra requests: 200, 400 and 800. If an 800-item page is still all repeats, I treat it as the end and call loadMoreEnd rather than looping. Two private constants hold the normal and maximum sizes, and a field remembers the size sent with the pending request. That field has to be a field, because the result handler needs to know what was asked for.

The end-of-data test also has to change. Today isOver is result.photoList.size() < 100. Once a request may ask for 200, a reply of 150 means the server has nothing further, and that must count as the end. So isOver compares against the size that was actually requested. For normal pages this is still 100, so nothing changes there. startGetProgressTimelinePhotoJob sends param.size from the new field and resets it to 100 whenever isLoadMore is false. That covers the initial load, refresh and the retry button after a failed first page, so a fresh list never inherits an enlarged size.

The stall is detected in the load-more branch right after distinct. The condition is that the filtered list is empty and the page was full, meaning isOver is false. A short page that is all repeats simply means the data is exhausted. Today that path ends paging, and it still will. When the stall is detected, a small private method doubles the size, capped at the maximum, and calls startGetProgressTimelinePhotoJob again. isLoadMore is still true, so the cursor is read from the same last photo. The handler then returns straight away. It skips loadMoreComplete, so the footer keeps its loading state, and it skips the trailing isRefresh = false, because the new request has just set isRefresh and must keep refresh and load-more from starting a competing request. If the method reports that the cap is already reached, the handler sets isOver and falls through. It then appends nothing, calls loadMoreEnd and leaves the cursor as it was. On every path after distinct that does not re-request, the size goes back to 100, so the next ordinary load-more is normal again.

Going back to the example under the new code: the first load asks for 100 and shows 100 photos at (t, u). The first load-more asks for 100 from (t, u) and gets 100, and distinct leaves 0. The page was full and 100 is below 800, so a request for 200 goes out immediately. It returns 200 items, distinct leaves 100 new ones, and isOver is 200 < 200, which is false. The 100 are appended, the size resets to 100, and saveSameTimeUuids moves the cursor to the oldest appended photo. In a second example, the only other photos are 20 older ones. The request for 200 returns 150, distinct leaves 50, and isOver is true, so after appending, loadMoreEnd is called. That is correct, and it shows why isOver has to compare against the requested size.

Some server behaviour is still uncertain. The server may cap size at 100 regardless of what is sent, and that still has to be checked. In that case the 200-item request comes back with 100 items, isOver becomes true and paging ends. Today that scenario loops forever, so ending is strictly better. The larger request also changes nothing about the protocol: size is already a field of GetProgressTimelinePhotoParam and only its value differs, and only in the stalled case.

Failures need a look as well. If an enlarged request fails, the existing else branch calls loadMoreFail. The adapter's retry then goes through onLoadMoreRequested, which calls startGetProgressTimelinePhotoJob with isLoadMore true, so the enlarged size is kept. That is right, because retrying at 100 would only stall again. A handled exception ends in the unchanged isRefresh = false line. While an enlarged request is pending, refresh stays blocked by isRefresh exactly as it is for any pending request, and the shared RefreshMgr flag waits for the next onResume or visibility change as before.

The first-page path is deliberately left alone. distinct is not applied there, the cursor is cleared, and the size is reset when the request is built. The photoDate passed to photoListToBeTimeLineData on load-more still comes from the last shown photo, so the conversion of the new photos behaves as today.

A few comments become false and need correcting: the class description that says pages are always 100, the comment beside param.size, and the isOver comment that mentions 100. The helper gets its own short doc comment explaining why it exists.

A test should pin down several behaviours. With a fake job returning 100 already-shown photos for the first load-more from (t, u), a second request must follow with size 200 and the same cursor. Once that returns new photos, the following load-more must go back to size 100. If pages of 200, 400 and 800 are all still repeats, exactly one loadMoreEnd must follow the 800 request, and no further request may be sent. A reply of 150 to a 200 request must end paging. Normal paging with partial overlap must continue to send 100 and append the non-repeated photos just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a department's progress photos as a four-column timeline grid with pinned header rows. A
- * background job fetches them in pages of 100, and the result arrives through the event bus in
- * onEventMainThread. startGetProgressTimelinePhotoJob sends the request and sets isRefresh; the
+ * background job fetches them in pages of 100, asking for larger pages while a page repeats only
+ * photos already shown, and the result arrives through the event bus in onEventMainThread.
+ * startGetProgressTimelinePhotoJob sends the request and sets isRefresh; the
  * result handler replaces or appends depending on isLoadMore, then clears isRefresh. Paging
  * continues from the last shown photo's photoDate and updateTime, so saveSameTimeUuids remembers
  * the trailing photos that share those values and distinct drops them from the next page. A shared
@@ -38,6 +39,15 @@
 public class ProgressTimelineFragment extends BVLazyLoadingFragment {
     private static final String KEY_DEPT_ID = "ProgressTimelineFragment.deptId";
     /**
+     * Photos asked for per page; a page shorter than the requested size marks the end.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Largest page asked for when full pages keep repeating photos already shown, which happens
+     * when more photos than one page share the cursor's photoDate and updateTime.
+     */
+    private static final int MAX_PAGE_SIZE = 800;
+    /**
      * Read from the arguments in onCreate; empty string when the key is absent, but stays null
      * when there are no arguments at all.
      */
@@ -68,6 +78,11 @@
      */
     private Long photoTime;
     private Long updateTime;
+    /**
+     * Size sent with the pending request. Starts at PAGE_SIZE, doubles only while load-more pages
+     * bring nothing new, and returns to PAGE_SIZE once a page makes progress or loading restarts.
+     */
+    private int requestSize = PAGE_SIZE;
 
 
     public static ProgressTimelineFragment newInstance(String deptId) {
@@ -235,8 +250,12 @@
         // photoInfo is read, so the list must end with a photo item here.
         param.lastPhotoDate = isLoadMore ? progressTimelineAdapter.getItem(progressTimelineAdapter.getData().size() - 1).photoInfo.photoDate : null;
         param.lastUpdateTime = isLoadMore ? progressTimelineAdapter.getItem(progressTimelineAdapter.getData().size() - 1).photoInfo.updateTime : null;
-        // Matches the check in onEventMainThread, where a page shorter than 100 marks the end.
-        param.size = 100;
+        // Matches the check in onEventMainThread, where a page shorter than the requested size
+        // marks the end. A fresh load always starts again from the normal page size.
+        if (!isLoadMore) {
+            requestSize = PAGE_SIZE;
+        }
+        param.size = requestSize;
 
         startJob(new GetProgressTimelinePhotoJob(param));
 
@@ -313,6 +332,22 @@
 
 
     /**
+     * Called when a full load-more page held only photos already shown, so asking again from the
+     * same cursor would return the same page. Asks again with twice the page size and returns
+     * true, or returns false once MAX_PAGE_SIZE has already been asked for, so the caller ends
+     * paging instead of repeating the same request.
+     */
+    private boolean requestLargerPage() {
+        if (requestSize >= MAX_PAGE_SIZE) {
+            return false;
+        }
+        requestSize = Math.min(requestSize * 2, MAX_PAGE_SIZE);
+        // isLoadMore stays true, so the cursor is taken from the same last photo as before.
+        startGetProgressTimelinePhotoJob();
+        return true;
+    }
+
+    /**
      * 回调处理
      */
     public void onEventMainThread(ProgressEntity.GetProgressTimelinePhotoResult result) {
@@ -321,9 +356,9 @@
             progressTypeRv.setBackgroundColor(Color.WHITE);
 
             if (result.photoList != null && !result.photoList.isEmpty()) {
-                // Judged on the server's count before distinct removes repeats; fewer than 100
-                // means no further page.
-                boolean isOver = result.photoList.size() < 100;
+                // Judged on the server's count before distinct removes repeats; fewer than were
+                // requested means no further page.
+                boolean isOver = result.photoList.size() < requestSize;
                 if (!isLoadMore) {
                     // A fresh list invalidates the old cursor and its repeated ids.
                     updateTime = null;
@@ -334,6 +369,16 @@
                     // Repeats of the previous page's trailing photos are removed first; the shown
                     // last photo's date goes to the conversion along with the new photos.
                     distinct(result.photoList);
+                    if (result.photoList.isEmpty() && !isOver) {
+                        // A full page of repeats leaves the cursor where it is, so a larger page is
+                        // requested from it; the footer keeps loading and isRefresh stays set for
+                        // that request. Once the largest page is still all repeats, paging ends.
+                        if (requestLargerPage()) {
+                            return;
+                        }
+                        isOver = true;
+                    }
+                    requestSize = PAGE_SIZE;
                     progressTimelineAdapter.loadMoreComplete();
                     Long photoDate = progressTimelineAdapter.getItem(progressTimelineAdapter.getData().size() - 1).photoInfo.photoDate;
                     progressTimelineAdapter.addData(GetProgressTimelinePhotoJob.photoListToBeTimeLineData(result.photoList, photoDate));
